The stored events can only be read out of the event preferences all at once, and the resulting JSON array does not say which preference entries it came from. An upload therefore has to send the whole backlog in one request. Afterwards it cannot remove just what it sent, so it either clears everything, losing events stored while the upload ran, or leaves entries that get sent again. I want to read the stored events in batches of a bounded size. I also want to learn which entries a batch contains and remove exactly those entries after a successful send.

Two helpers read the event preferences today. getAllEventsInSP walks sp.getAll() and builds one StatEvent per entry: the key becomes the id, and the value is parsed as a JSON string. getJsonArrayFromSP walks the same map and puts each value, turned into text, into a JSONArray as a JSONObject. Both read the whole map in one pass and have no upper bound. The comment in getJsonArrayFromSP says plainly that the keys are not stored in the array. A caller that uploads that array has no record of which entries went out.

That is the gap. The upload path probably takes the array from getJsonArrayFromSP, wraps it with getEventsBytes and sends it. Whatever cleanup follows has no list of keys to work from. Clearing the whole preference file would also drop events written between the read and the clear. The size of a request also grows with the backlog, because nothing limits how many entries are gathered.

I want both readers to take an optional maximum count and an optional list that receives the keys of the entries actually returned. I also want a helper that removes a given set of keys from the event preferences. The existing one-argument methods stay exactly as they are for their callers. getAllEventsInSP(context) delegates to a new getEventsInSP(context, 0, null), and getJsonArrayFromSP(context) delegates to getJsonArrayFromSP(context, 0, null). A maxCount of zero or less means no limit, and a null key list means nobody wants the keys. With those arguments the loops run as before, so results, skipped entries and printed stack traces do not change.

I considered putting the ids inside the JSON objects, or changing the array to hold key/value pairs. The objects in that array end up under ets in the upload envelope, and the server probably relies on that shape, so the array must keep its contents. A separate out-parameter list leaves the array untouched. The caller passes an ArrayList, reads the batch, sends it, and on success hands the same list to the removal helper. It is plain and needs no new type.

I give the StatEvent reader its own keys parameter even though it sets each event's id from the key. I would rather not depend on accessors of StatEvent that nothing here uses yet. Both readers then have the same shape, and the same removal call works after either of them.

Only entries that are really included count toward the limit. In getJsonArrayFromSP the check compares jsonArray.length() with maxCount before each entry. In getEventsInSP it compares events.size(). An entry whose value fails to parse is skipped as before and does not use up a slot, so a batch is not starved by broken entries. For the same reason its key is never reported. The key is appended only after parsing succeeds and before the item is added, so the key list and the returned items match one to one.

One consequence is that unparseable entries are never removed by this helper. They stay in the preferences and are skipped on every read, which is what happens today too. Purging them is a different decision and I leave it out. The order of a batch follows the iteration order of the map returned by getAll, which is not guaranteed. The existing comment already says this, so a batch is an arbitrary subset rather than the oldest events. That is acceptable because the goal is bounded size and exact removal, not ordering.

A worked example: the preferences hold e1 with an invalid value and e2 and e3 with valid JSON objects, and the map iterates in that order. Today getJsonArrayFromSP returns a two-element array and no keys. With maxCount 2 and an empty list, the new overload skips e1 and takes e2 and e3. The array has two elements and the list holds e2 and e3. With maxCount 1 it stops after e2, and the list holds only e2. With three valid entries and maxCount 0, all three come back, the same as the old method.

The removal helper, removeEventsFromSP, takes the context and the key list. It returns true at once for a null or empty list, since there is nothing to do. Otherwise it opens one editor on Utils.getEventSharedPreferences, removes each key, and returns the result of commit. Committing synchronously matches how deleteFilePreference already saves file_index. Returning the boolean lets a caller decide whether to retry. Removing a key that no longer exists is harmless for an editor. If an event is rewritten under the same key between the read and the removal, the new value is removed too. Event ids are probably unique per event, so I only note this.

The class comment at the top of the file describes how events are read, and it should mention batched reads and removal by key so it stays accurate. The comment inside getJsonArrayFromSP about keys not being stored in the array is still true of the array. I extend it to say where the keys go when a list is given, so it does not suggest the keys are simply lost.

Nothing in the file-writing, envelope or file_index code changes. arrayEventToJsonArray and the getEventsBytes overloads keep their behaviour. Every existing call to getJsonArrayFromSP(context) and getAllEventsInSP(context) compiles and returns what it returns today. No new import is needed, because List, Map and SharedPreferences are already imported and the editor type is reached through SharedPreferences.

A test should check that the one-argument methods return the same elements as before, including skipping invalid entries. It should check that maxCount bounds the result, and that invalid entries neither count nor appear among the keys. It should also check that the key list has one entry per returned item. After removeEventsFromSP with those keys, a later read must return only the entries that were not in the batch, including one added between the read and the removal. An empty or null list should leave the preferences untouched and return true.

@@ -1,7 +1,9 @@
 /*
  * Moves stat data between SharedPreferences, JSON and files in the MobileStat directory. Events
  * are read from the event SharedPreferences as entries mapping an id to a JSON string, and are
- * turned into StatEvent objects or raw JSON arrays. Event lists are converted to JSON arrays, and
+ * turned into StatEvent objects or raw JSON arrays, either all at once or in batches of bounded
+ * size whose ids are reported so that exactly those entries can be removed after an upload. Event
+ * lists are converted to JSON arrays, and
  * getEventsBytes wraps app info, device info and events into a logs envelope ready for upload. The
  * file helpers write, read and delete named files under ToolUtils.getMobileStatDir, and
  * deleteFileByPath also removes the name from the file_index string in the info preferences.
@@ -42,18 +44,37 @@
      * @return 返回事件集合
      */
     public static ArrayList<StatEvent> getAllEventsInSP(Context context){
+        return getEventsInSP(context, 0, null);
+    }
+
+    /**
+     * 分批获取SP中保存的Events
+     * @param context 程序上下文
+     * @param maxCount 最多返回的事件数，小于等于0表示不限制
+     * @param keys 不为空时，追加返回事件对应的SP键，可用于上传后删除
+     * @return 返回事件集合
+     */
+    public static ArrayList<StatEvent> getEventsInSP(Context context, int maxCount,
+            List<String> keys){
         // Each entry's key becomes the event id and its value must be a JSON string. An entry
         // whose value is not a String, or that fails to parse, is skipped, so the result can be
         // shorter than the preference map. The order follows the map's iteration, which is not
-        // guaranteed.
+        // guaranteed. Skipped entries do not count toward maxCount and their keys are not
+        // reported, so keys matches the returned events one to one.
         ArrayList<StatEvent> events = new ArrayList<StatEvent>();
         SharedPreferences sp = Utils.getEventSharedPreferences(context);
         Map<String,?> eventMap = sp.getAll();
         for(String key : eventMap.keySet()){
+            if(maxCount > 0 && events.size() >= maxCount){
+                break;
+            }
             try{
                 StatEvent event = new StatEvent();
                 event.setId(key);
                 event.parseJson((String)eventMap.get(key));
+                if(keys != null){
+                    keys.add(key);
+                }
                 events.add(event);
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,21 +93,64 @@
      * @param context 程序上下文
      */
     public static JSONArray getJsonArrayFromSP(Context context) {
+        return getJsonArrayFromSP(context, 0, null);
+    }
+
+    /**
+     * 从sharepreferences分批读取消息到json对象的数组
+     * 
+     * @param context 程序上下文
+     * @param maxCount 最多读取的消息数，小于等于0表示不限制
+     * @param keys 不为空时，追加已读取消息对应的SP键
+     * @return 返回json数组
+     */
+    public static JSONArray getJsonArrayFromSP(Context context, int maxCount,
+            List<String> keys) {
         SharedPreferences sp = Utils.getEventSharedPreferences(context);
         Map<String, ?> eventMap = sp.getAll();
         JSONArray jsonArray = new JSONArray();
         // Convert them to JSON object
         for (String key : eventMap.keySet()) {
+            // Only entries that made it into the array count toward maxCount, so dropped
+            // entries do not shrink a batch.
+            if (maxCount > 0 && jsonArray.length() >= maxCount) {
+                break;
+            }
             try {
                 // Values are turned into text first, so a non-String value is kept only if its
                 // text parses as a JSON object. Unparseable entries are dropped, and the keys are
-                // not stored in the array.
-                jsonArray.put(new JSONObject(eventMap.get(key).toString()));
+                // not stored in the array; when a list is given, the key of every kept entry is
+                // appended to it instead.
+                JSONObject evtJson = new JSONObject(eventMap.get(key).toString());
+                if (keys != null) {
+                    keys.add(key);
+                }
+                jsonArray.put(evtJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 从SP中移除指定键的事件
+     * 
+     * @param context 程序上下文
+     * @param keys 需要移除的SP键
+     * @return 提交成功返回true
+     */
+    public static boolean removeEventsFromSP(Context context, List<String> keys) {
+        // Removes only the given entries, so events stored after a batch was read stay for the
+        // next upload. Keys that no longer exist are ignored.
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = Utils.getEventSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     
     /**
